The LED row only works if things happen in one order. A device handed over before the row is ready is stored but its state is never read. A toggle made with no device still shows progress and sends a write without a device. If the row leaves the window while a request is outstanding, the progress indicator can stay for good. The row should read the LED state once it is able to, put the switch back when there is no device to write to, stop waiting and ignore late answers after the device is cleared, and read again on return if an answer was still due.

The row needs three things before it can talk to a camera: a device, a presenter and a switch to show the result on. The present code checks for some of these at the moment of each call and forgets the call if the check fails. That makes the outcome depend on the order in which the host and the framework do their work.

The clearest case is in setDeviceContext. It stores the device, then loads only if the device and getPresenter() are both non-null. Its own comment admits that a device set before onFinishInflate is stored but not loaded. Nothing in that method records that a load is still owed, so the switch keeps whatever position it started with until the host happens to set the device again.

The toggle path has the opposite flaw. The listener checks getPresenter() but never deviceContext. Suppose the presenter exists, no device has been set and the user turns the switch on. Today showProgress(true) runs and setLedEnabled receives null and true. What the presenter does with a null device still has to be checked, but no camera can be the target of that write, and the indicator is already showing. With the new lines the same toggle makes no presenter call and shows no progress; the switch receives setEnableState(false, true), which is its position before the tap.

I consider holding that toggle and sending it when a device arrives, since that looks friendlier. I decide against it, because a checked-change callback is not proof of a tap. Android's compound buttons also report a change when their saved state is restored, and a held value could then be written to a camera merely because a screen was recreated. Putting the switch back and reading the real state later is the safer choice.

Reverting from inside the callback needs a second look, because it changes the checked value while a change is being reported. CompoundButton does not notify its listener again during its own notification, so this should not loop. I also use the same two-argument call with true that the reply path already uses, rather than guessing at another setter on the switch. Using !isChecked means I do not need to remember a last known state, which would be undefined before the first reply anyway.

For the missed load I keep a flag, loadNeeded, that says the current device's state still has to be requested. setDeviceContext sets it for any non-null device and then tries at once. If everything is in place, the load starts immediately, as it does today, and setting the same device twice still reads twice. If something is missing, the flag survives and onAttachedToWindow tries again.

Take a device that is set while getPresenter() is still null. Under the present lines the condition is false, and loadLedState is never called for it. Under the new lines loadNeeded stays true, and when the row is attached, loadIfReady finds the presenter and the switch, clears the flag, shows progress and calls loadLedState with that device exactly once.

I choose attachment rather than the end of inflation for the retry. With this MVP library the presenter is normally given its view when the view is attached, so a reply that comes back very quickly has somewhere to go. That is why the retry comes after super.onAttachedToWindow(). It also covers a presenter that the base class probably creates at that point.

Readiness also includes the switch itself. Today a non-null presenter is enough to reach showProgress(true), which dereferences switchView. If the base class supplies a presenter to a row whose switch has not been looked up, that is a null pointer failure. Asking for all three in isReady() turns this into a load that waits, and it gives the listener and the loader one shared definition of ready.

The next gap is a reply that never arrives because the row has gone. Once the view is detached, the presenter probably no longer has a view to answer, yet the indicator was switched on before the request and only setEnableState switches it off. I therefore track awaitingReply from the start of a request until the reply. On detaching with a reply still due, the row marks a load as needed, and the next attachment reads the state again. I read and do not repeat a write: the write may well have reached the camera, and a read shows whatever the camera ended up with.

It matters that this marking happens on detach and not by testing awaitingReply on attach. A host that sets the device before the row is first attached has a request outstanding at that moment, quite normally, and a test on attach would send a second read each time. A reply that still gets through while the row is detached leaves loadNeeded set, so the cost is one extra read on return, which I accept.

Clearing the device needs a defined meaning too. At present setDeviceContext(null) only stores null, so an indicator that is showing stays until some answer turns up, and that answer is then applied to a row with no device. Now clearing drops the owed load and hides the indicator if a reply was due. setEnableState still hides the indicator in every case, but does not move the switch when deviceContext is null. A host that pushed a state into the row without ever setting a device would notice this; since the method serves as the presenter's reply path, I think that is unlikely, but callers should be checked.

Two limits remain. setEnableState carries only a boolean, so when one device is replaced directly by another, a late answer for the first cannot be told apart from the second's; fixing that means changing the contract, which does not belong here. A device set while the row is detached, with the presenter already there, also still loads immediately as before, so its answer may be missed. Neither becomes worse than it is now.

Tests should pin down the orderings with a fake presenter: a device set before the presenter exists gives one load after attachment, and a device set on a ready row gives one load at once and none on first attachment. A toggle without a device gives no write and a restored switch, while a toggle with one gives a single write of the new value. Detaching with a reply due gives a fresh read on return, and detaching after the reply gives none. Finally, clearing the device hides the indicator, and a later setEnableState(true) leaves the switch alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch that turns a camera's LED on or off and passes reads and writes to a presenter.
  * After inflation, the view finds its switch, attaches the check listener and installs a new
- * presenter. setDeviceContext then asks the presenter for the current state, and each toggle sends
- * the new value together with the stored device context. Both paths show the switch's progress
- * indicator first. setEnableState, which is the view's reply path, hides the indicator and applies
- * the state.
+ * presenter. The current state is requested as soon as a device, a presenter and the switch are all
+ * there: at once from setDeviceContext, or else when the view is attached to a window. Each toggle
+ * sends the new value together with the stored device context, and is undone if there is no device
+ * to send it to. Reads and writes show the switch's progress indicator first. setEnableState, which
+ * is the view's reply path, hides the indicator and applies the state if a device is still set. A
+ * reply that is still due when the view leaves its window is replaced by a new read on its return.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.led;
 
@@ -27,17 +29,28 @@
     private DeviceContext deviceContext;
     private SwitchWithProgressView switchView;
     /**
-     * Forwards each user toggle to the presenter. If no presenter is set yet, the change is not
-     * sent and no progress is shown.
+     * True while the LED state of the current device still has to be requested.
+     */
+    private boolean loadNeeded;
+    /**
+     * True from the start of a read or write until the presenter replies.
+     */
+    private boolean awaitingReply;
+    /**
+     * Forwards each user toggle to the presenter. If the view is not ready to send it, no progress
+     * is shown and the switch goes back to its previous position. The toggle is not kept for later,
+     * because a restored view state can also end up here.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (getPresenter() != null) {
-                showProgress(true);
-                ((LedSettingContract.LedSettingPresenter) getPresenter()).setLedEnabled(deviceContext, isChecked);
+            if (!isReady()) {
+                switchView.setEnableState(!isChecked, true);
+                return;
             }
+            beginRequest();
+            ((LedSettingContract.LedSettingPresenter) getPresenter()).setLedEnabled(deviceContext, isChecked);
         }
     };
 
@@ -57,14 +70,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the device whose LED is shown and loads its state, now or once the view is ready.
+     * Passing null clears the device and stops waiting for any reply.
+     */
     public void setDeviceContext(DeviceContext deviceContext) {
         this.deviceContext = deviceContext;
-        // A load starts only when both a device and a presenter exist, so a device set before
-        // onFinishInflate is stored but not loaded.
-        if (deviceContext != null && getPresenter() != null) {
-            showProgress(true);
-            ((LedSettingContract.LedSettingPresenter) getPresenter()).loadLedState(deviceContext);
+        loadNeeded = deviceContext != null;
+        if (deviceContext == null && awaitingReply) {
+            awaitingReply = false;
+            showProgress(false);
         }
+        loadIfReady();
     }
 
     /**
@@ -87,8 +104,12 @@
 
     @Override
     public void setEnableState(boolean onState) {
+        awaitingReply = false;
         showProgress(false);
-        switchView.setEnableState(onState, true);
+        // Without a device this is a late reply for one that has been cleared.
+        if (deviceContext != null) {
+            switchView.setEnableState(onState, true);
+        }
     }
 
     public void showProgress(boolean show) {
@@ -96,6 +117,26 @@
             switchView.showProgress();
         } else {
             switchView.hideProgress();
+        }
+    }
+
+    /**
+     * Reads and writes both need a device, a presenter and the switch that shows the result.
+     */
+    private boolean isReady() {
+        return deviceContext != null && switchView != null && getPresenter() != null;
+    }
+
+    private void beginRequest() {
+        awaitingReply = true;
+        showProgress(true);
+    }
+
+    private void loadIfReady() {
+        if (loadNeeded && isReady()) {
+            loadNeeded = false;
+            beginRequest();
+            ((LedSettingContract.LedSettingPresenter) getPresenter()).loadLedState(deviceContext);
         }
     }
 
@@ -122,6 +163,16 @@
     protected void onAttachedToWindow() {
         if (!isInEditMode()) {
             super.onAttachedToWindow();
+            loadIfReady();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reply may not reach a detached view, so the state is read again on the next attach.
+        if (awaitingReply) {
+            loadNeeded = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
